When the video screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning and resumes playing even if it was paused. Playback should continue at the same point and in the same play or pause state.

The activity already keeps `playWhenReady`, `currentWindowIndex` and `playbackPosition` in fields. `releasePlayer` fills them and `initializePlayer` seeks to them. That only works while the same activity instance lives on. When the activity is destroyed and rebuilt, as on a configuration change, the new instance starts with the field defaults: window 0, position 0, playing. The fullscreen toggle probably changes orientation, so this is probably hit in normal use, not only after process death. Take someone who paused at 12000 ms and rotates: today the new instance seeks to window 0 at 0 ms with `playWhenReady` true, so the video restarts and plays. After the fix it seeks to 12000 ms with `playWhenReady` false.

The usual Android mechanism fits here. I write the three values into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is non-null. `initializePlayer` already uses the fields, so nothing else needs to learn about the bundle. I considered setting `configChanges` in the manifest to stop recreation, but that belongs outside this class. It also would not cover process death.

The timing of `onSaveInstanceState` differs by release, so the values must be current at that point. From API 28 it runs after `onStop`, when `releasePlayer` has already copied the state. On API 24 to 27 it runs before `onStop`, while the player is still alive, so the fields may be stale. So when `player` is non-null I copy the same three values from it before writing the bundle. Below API 24, `onPause` releases the player, and when that has already happened the null check skips the copy.

When reading back, the play flag uses `true` as its default so a missing key keeps today's behaviour. The two numeric values fall back to 0, the same as the field defaults. A test should check three things. Set the state, call `onSaveInstanceState`, and the bundle should hold the values. Recreate the activity, and the player should start at the saved position with the saved play flag. A fresh launch should still start at 0 and play.

@@ -38,9 +38,14 @@
     public boolean isFullscreen;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "playback_position";
+
     /**
-     * Playback state kept across release and re-creation of the player; the defaults start at
-     * window 0, position 0, playing as soon as ready.
+     * Playback state kept across release and re-creation of the player, and across re-creation
+     * of the activity through the saved instance state; the defaults start at window 0,
+     * position 0, playing as soon as ready.
      */
     public boolean playWhenReady = true;
     public int currentWindowIndex;
@@ -51,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new VideoPlayerBackListener(this));
         TextView txtName = findViewById(R.id.txt_name);
@@ -108,6 +118,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a live player holds the newest state.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex);
+        outState.putLong(KEY_POSITION, playbackPosition);
+    }
+
     /**
      * Each call builds a new player and overwrites the field; the paired lifecycle callbacks
      * release the previous one before the next call.
